Tapping a category or a tag in the reactions sheet always triggers haptic feedback before the list scrolls. A screen that gives its own feedback, or wants to be silent, cannot turn this off for one action. Let callers of the view-based SheetAction constructor ask for no haptic feedback while the scroll still happens. Callers that say nothing should keep today's feedback.

Both scroll branches of invoke, the one that reads a RankEntry and the one that reads an EmojiTag, call view.performHapticFeedback(3) unconditionally and then launch their coroutine. The view-based constructor takes the view, scope, list, scroll state, target and kind, so nothing a caller passes can express "scroll, but stay silent". The view cannot be left out either, because the constructor requires a non-null View and both branches cast the first slot to it.

A caller could switch haptics off on the View itself, but that setting affects everything else that uses the same view, and the view is probably shared by the whole sheet. Adding silent kinds would be worse. The kind already selects the type of the target, and any unmatched kind falls through to the EmojiTag branch, so a silent category scroll would need its own copy of the RankEntry branch. The view constructor already fills all four untyped slots, and a yes/no choice gains nothing from being cast out of an Any?. I therefore add a typed Boolean, hapticFeedback, next to the slots and let the view constructor accept it as a last parameter.

The parameter defaults to true in both constructors. In the private one, the default lets the other public constructors go on delegating with six arguments. In the view constructor, it means that existing Kotlin calls with six arguments still compile and still give feedback. The sheet's download action is built from a callback, an attachment, a scope, a sheet state and a flag, so it goes through a different constructor and its call does not change. Any Java caller of the view constructor would have to pass the new argument explicitly; I expect there is none, but that has to be checked.

Take kind 7 with a RankEntry target. Today a click performs feedback 3 and then launches ScrollToCategoryCoroutine. With the new parameter omitted or true, the same two steps happen in the same order. With hapticFeedback = false, the click skips the feedback and only launches the scroll. Kind 8 with an EmojiTag behaves the same way around ScrollToTagCoroutine. The condition wraps only the feedback call, so neither the casts nor the launch depend on it, and a target of the wrong type still fails with ClassCastException whatever the flag says.

The comment in the RankEntry branch states that feedback fires on the click, which is no longer always true, so I reword it; the constructor's KDoc also has to explain the option. A test should use a recording View and cover both target types. With the argument omitted, it should see exactly one performHapticFeedback(3) call per click, and with false it should see none. In both cases it should check that the scroll coroutine is still launched, because losing the scroll along with the feedback is the mistake most worth guarding against.

@@ -41,12 +41,17 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    // Read only by the two scroll branches; the other kinds leave it at its default.
+    private val hapticFeedback: Boolean = true
 ) : () -> Unit {
 
     /**
      * Slot order is view, list, scroll state, target. Kind 7 expects a RankEntry as the target,
      * and any unmatched kind expects an EmojiTag.
+     *
+     * hapticFeedback decides whether the click performs haptic feedback on the view before the
+     * scroll is launched. Pass false for a silent click; the scroll itself is not affected.
      */
     constructor(
         view: View,
@@ -54,8 +59,9 @@
         categoryId: List<*>,
         emojiSource: ListScrollState,
         target: Any?,
-        kind: Int
-    ) : this(kind, scope, view, categoryId, emojiSource, target)
+        kind: Int,
+        hapticFeedback: Boolean = true
+    ) : this(kind, scope, view, categoryId, emojiSource, target, hapticFeedback)
 
     /**
      * closeMenu goes to fourth while the other three keep their order. Kind 3 expects a callback,
@@ -247,9 +253,11 @@
                 val query = second as List<*>
                 val scrollFlow = third as ListScrollState
                 val rankEntry = fourth as RankEntry
-                // Haptic feedback fires on the click itself, before the scroll coroutine is
-                // launched.
-                view.performHapticFeedback(3)
+                // Unless the caller turned it off, haptic feedback fires on the click itself,
+                // before the scroll coroutine is launched.
+                if (hapticFeedback) {
+                    view.performHapticFeedback(3)
+                }
                 CoroutineBuilders.launch(
                     scope,
                     null,
@@ -266,7 +274,10 @@
                 val item = second as List<*>
                 val scrollFlow = third as ListScrollState
                 val tag = fourth as EmojiTag
-                view.performHapticFeedback(3)
+                // Same optional feedback as kind 7.
+                if (hapticFeedback) {
+                    view.performHapticFeedback(3)
+                }
                 CoroutineBuilders.launch(
                     scope,
                     null,
